The search typing tests spend time on things they do not need. The test for a failed lookup always sleeps for half a second, however quickly the failure comes, and it would still pass if the failing keyword had never been looked up in that time. The Koin graph is also started before every test, including tests that never use it. Make the tests wait only as long as they must, and start the graph only where it is used. The failure test must keep checking that a later keyword is looked up, and must fail if the failing lookup never happens.

Two costs here do not depend on what a test needs. `start()` runs before each test and calls `startStandInKoin`, so every test pays for the Koin graph whether or not it reads `koin`. The failed-lookup test then calls `delay(500)` between building the view model and changing the keyword, and that pause is the same length on a fast machine and a slow one.

The pause is also a guess. Nothing in the test tells it that "wool" was really looked up, because the overridden `fetchTypingResults` returns the `IOException` result without leaving any trace. If the lookup fails right after construction, the test still sleeps for the full 500 ms. If the view model needed 600 ms to begin its lookup, the keyword would already be "mild" by then, "wool" might never be requested, and the test could pass without any failure having occurred.

The service double is the natural place to fix this, since it knows exactly when the failing keyword is requested. I let it complete a `CompletableDeferred` in the "wool" branch, and the test awaits that under the same 10_000 ms limit it already uses for the sections. Lowering the 500 to a smaller number would save time too, but it would make the vacuous pass more likely. Moving to virtual time is tempting because the coroutine test library is already used for `setMain`. However, other keywords still go to the real `service`, which probably does its work outside a test scheduler, so virtual time could run past the timeouts while that work is pending.

The signal fires just before the override returns, so the view model may not have received the failure yet when the test resumes. If it ran its lookups on another thread and cancelled the previous one on a new keyword, changing the keyword at that instant could hide the failure. I therefore keep a short `delay(50)` after the signal. It only has to cover the return of a ready result through the use case, not the start of the lookup, so it can be much shorter than the old pause.

Waiting for the signal brings in a new dependency: the lookup has to start before the test changes the keyword. If `searchTypingItems` only works while somebody collects it, the present order, with `first` called after the change, would never request "wool", and the new wait would time out. So I start the collection with `async` before waiting and await its result at the end. One collection then spans both the failure and the recovery, which is also closer to a screen that stays open. If the view model starts its lookups eagerly, the early collector simply waits for the first non-empty value.

With a lookup that fails immediately, the present lines wait 500 ms before "mild" is set, while the new lines wait about 50 ms. With a lookup that starts after 600 ms, the present lines set "mild" too early, while the new lines set it at about 650 ms, after the failure. If "wool" is never requested, the first `withTimeout` throws after 10_000 ms, so the test fails instead of passing.

For the graph, I make `koin` a lazy property with the same modules, so the first read starts it. JUnit creates a new instance of the class for each test, so each test that reads `koin` still gets its own graph. `setMain` stays in `start()`, so the main dispatcher is in place before any test body can trigger the start. A test that works only on `SearchTypingEntity`, such as one for highlighting, probably never reads the property and so skips the start.

`stop()` now also runs after tests that started nothing. `stopKoin()` does nothing when no Koin is running, and setting `localServerUrl` to null is harmless in that case, so the teardown needs only a comment. The assertion on the brand names stays as it is, and the wait for the failing lookup acts as an additional check.

@@ -12,7 +12,9 @@
 import com.tormevio.app29cm.domain.entity.search.typing.SearchTypingEntity
 import com.tormevio.app29cm.domain.usecase.search.typing.GetSearchTypingItems
 import com.tormevio.app29cm.features.search.typing.di.searchTypingModule
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -36,17 +38,20 @@
 /** Search typing: a typed keyword brings the stand-in's brands and keyword suggestions, through the Koin graph. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTypingViewModelTest {
-    private lateinit var koin: Koin
+    // Started by the first test line that reads it, so a test that needs no graph does not pay for one.
+    // GetSearchTypingItems as useCaseModule registers it (that module is not in the build yet).
+    private val koin: Koin by lazy {
+        startStandInKoin(searchTypingModule, module { factory { GetSearchTypingItems(get()) } })
+    }
 
     @Before
     fun start() {
         Dispatchers.setMain(Dispatchers.Unconfined)
-        // GetSearchTypingItems as useCaseModule registers it (that module is not in the build yet).
-        koin = startStandInKoin(searchTypingModule, module { factory { GetSearchTypingItems(get()) } })
     }
 
     @After
     fun stop() {
+        // Does nothing after a test that never read koin.
         stopKoin()
         Dispatchers.resetMain()
         ServerEnvConfig.localServerUrl = null
@@ -74,20 +79,30 @@
     @Test
     fun aFailedLookupLeavesLaterKeywordsLookedUp() = runBlocking {
         val service = koin.get<SearchTypingService>()
-        // The network fails for the first keyword only.
+        val failingLookupReached = CompletableDeferred<Unit>()
+        // The network fails for the first keyword only, and the test learns when that lookup runs.
         val failingOnce = object : SearchTypingService by service {
             override suspend fun fetchTypingResults(keyword: String) =
-                if (keyword == "wool") Result.failure(IOException("offline")) else service.fetchTypingResults(keyword)
+                if (keyword == "wool") {
+                    failingLookupReached.complete(Unit)
+                    Result.failure(IOException("offline"))
+                } else {
+                    service.fetchTypingResults(keyword)
+                }
         }
         val keyword = MutableStateFlow("wool")
         val viewModel = SearchTypingViewModel(keyword, GetSearchTypingItems(failingOnce))
-        // Gives the failing lookup time to complete before the keyword changes, so the next lookup
-        // runs after a failure.
-        delay(500)
+        // One collection spans the failure and the recovery, as on a screen that stays open.
+        val firstSections = async { viewModel.searchTypingItems.first { it.isNotEmpty() } }
+
+        // The keyword changes only once the failing lookup has run, so the next lookup runs after
+        // a failure. The short delay lets the failure get from the service back to the view model.
+        withTimeout(10_000) { failingLookupReached.await() }
+        delay(50)
 
         keyword.value = "mild"
 
-        val sections = withTimeout(10_000) { viewModel.searchTypingItems.first { it.isNotEmpty() } }
+        val sections = withTimeout(10_000) { firstSections.await() }
         assertEquals(listOf("Mild Works"), sections.flatten().filterIsInstance<SearchTypingEntity.Brand>().map { it.brand.brandNameEng })
     }
 
